When a refresh response is missing one of the expected keys, the view model is left half updated. Some fields hold the new data while the rest keep the old values, and nothing reloads. A failed refresh should leave the previous content fully intact.

Today `onResult` parses the first object of the response array and writes each field straight into `ev.viewModel` as it reads it. The events array is written first, then message, message_url, banner_ad and banner_ad_action. A `JSONException` partway through jumps to the catch, which only stops the refresh spinner. The existing comment admits this: fields already assigned are kept, but `reload()` is skipped. The result is a view model that mixes new and stale values. Whatever next renders from it, probably the next successful `reload()` or a configuration change, would show a new event list next to an old banner or message.

Take `[{"events":"[]","message":"hi"}]` as an example. Today `viewModel.events` becomes an empty array and `viewModel.message` becomes "hi". Then `getString("message_url")` throws, so the URL and both banner fields keep their previous values and no reload happens. With the new approach, every value is first read into a local: the parsed events array and the four strings. Only after all five have been obtained are they copied into the view model and `reload()` is called. For the same input, the exception fires before any assignment, so the view model is exactly as it was and the spinner stops. A complete response behaves as before: all five fields are set in the same order and the fragment reloads.

I considered switching to `optString` so that missing keys fall back to empty strings. That would silently blank the banner or message, and it would change what a well-formed response means, so I would rather treat an incomplete payload as a failed refresh. The catch branch and the `success == false` branch stay as they are.

The in-method comment describes the partial-assignment behaviour, so it and the class header both need updating to say the view model is untouched on failure. A test should feed a response that lacks `banner_ad_action` and assert that every view model field still has its prior value and that `reload()` was not called. It should also check that an events string which is not valid array text leaves the fields unchanged.

@@ -3,7 +3,8 @@
  * listener and a download result listener. A checked chip is turned into a numeric selectedTab
  * before the fragment reapplies its filter. A refresh loads "app.json" through PlaylistStore with
  * a new ContentCallbacks as the result listener, whose onResult copies the parsed fields into the
- * fragment's view model and reloads the fragment, or just stops the spinner on failure.
+ * fragment's view model and reloads the fragment once every field has parsed, or just stops the
+ * spinner on failure without touching the view model.
  */
 package app.home;
 
@@ -64,14 +65,20 @@
         if (success) {
             try {
                 // The response must be a JSON array whose first object holds these keys, and
-                // "events" is itself JSON array text that is parsed a second time. A missing key
-                // throws partway through, keeping the fields already assigned but skipping reload.
+                // "events" is itself JSON array text that is parsed a second time. Every value is
+                // read before any is assigned, so a missing key or malformed events text leaves
+                // the view model exactly as it was and only stops the spinner.
                 JSONObject obj = new JSONArray(response).getJSONObject(0);
-                ev.viewModel.events = new JSONArray(obj.getString("events"));
-                ev.viewModel.message = obj.getString("message");
-                ev.viewModel.messageUrl = obj.getString("message_url");
-                ev.viewModel.bannerAd = obj.getString("banner_ad");
-                ev.viewModel.bannerAdAction = obj.getString("banner_ad_action");
+                JSONArray events = new JSONArray(obj.getString("events"));
+                String message = obj.getString("message");
+                String messageUrl = obj.getString("message_url");
+                String bannerAd = obj.getString("banner_ad");
+                String bannerAdAction = obj.getString("banner_ad_action");
+                ev.viewModel.events = events;
+                ev.viewModel.message = message;
+                ev.viewModel.messageUrl = messageUrl;
+                ev.viewModel.bannerAd = bannerAd;
+                ev.viewModel.bannerAdAction = bannerAdAction;
                 ev.reload();
             } catch (JSONException e) {
                 ((SwipeRefreshLayout) ev.binding.refreshLayout).setRefreshing(false);
